The offline indicator can only be drawn in one color. Its text always uses the same color resource, so a screen that shows it on a different background has no way to keep it readable short of drawing its own copy of the text.

Let a caller ask for the indicator in a color resource of its choice, with the same message and the same type style. The color should still be resolved during composition. Callers that use the existing indicator must get exactly what they get today, including the single shared instance and its current color.

The indicator is one static Function2, built at class load through composableLambdaInstance, and its body hands the Composer and the change flags to OfflineIndicatorContent. That method writes the color straight into the text style: colorResource is called with ColorIds.H1. Nothing between the getter and that call carries a value a caller could influence. The getter takes no argument, the lambda captures nothing, and the content method accepts only the composer and the flags. Whoever wants the same message on another background therefore has to rebuild the text, including the StringKey.MY lookup and the overline style.

The color is the right thing to open up because it is the one part of this text that depends on where it is placed. The message says what the indicator means and the overline scale says what it looks like as an element; both should stay common to every use. So I want the color id to travel from the caller to colorResource, with everything else in the composeText$default call, including its default masks, left exactly as it stands.

I pass a resource id rather than an already resolved color. The present code resolves the id inside the composition, through the same composer that draws the text, and a caller holding a lambda built early should keep that behavior. A resolved color would be fixed at the moment the lambda is made, and the caller would need a composer of its own just to obtain it. An int id is also precisely what colorResource already receives here, so no new type or import is needed.

The id has to be captured by the lambda, because a Function2 is only ever invoked with the composer and the flags. A mutable static color would be shorter, but it would recolor every indicator at once and would not by itself tell Compose that anything has changed. Instead I move the construction into a private factory that takes the id. The static field calls it with ColorIds.H1 and a new public method calls it with the caller's id. The existing getter keeps its signature and still returns the field, so there is still one shared instance for the default color.

Skipping needs the most care. The content keeps its earlier output when the low two bits of the flags equal 2 and the composer allows skipping. If two colors shared one lambda instance, that rule could leave the old color on screen. With the id captured per instance it cannot: Compose compares the lambda instance itself and passes the flag 2 when it is the same one and 4 when it is a different one. For 2 the masked value is 2, so the content may skip, and the color is necessarily unchanged. For 4 the masked value is 0, so the content runs and resolves the new id.

The cost of that design is that every call to the new method returns a fresh instance. A caller that asks for one inside a composable on each pass gets flags of 4 each time and never skips. That is correct but wasteful, so the method's comment tells callers to hold on to the result while the color stays the same. I prefer saying so to keeping a map of lambdas per color here, since a caller will probably use a single alternative color and can store it easily.

Two concrete cases show the difference. Today, composing the lambda from the getter with flags 4 draws the text in ColorIds.H1, and there is no call that yields anything else. Afterwards the getter's lambda passes ColorIds.H1 through the factory and reaches colorResource with the same value, so the result is identical. A lambda requested for id 0x7f060010 reaches colorResource with 0x7f060010 and draws the same string in the same overline style. An id that names no color resource fails when the text is composed, not when the lambda is requested; I leave that to colorResource rather than inventing a fallback color that would hide the mistake.

I keep the key 304327872 for both kinds of lambda. They run the same content, and traceEventStart reports that number, so a second key would make the trace disagree with the group. The consequence is that a trace does not tell the colors apart, which seems acceptable for one line of text. In the content method I put the color id ahead of the composer, leaving the composer and flags at the end as Compose code does; the composer sits between the two ints, but they can still be swapped without a compile error.

A test should pin down that the getter returns the same instance on repeated calls and draws in ColorIds.H1, and that a lambda made for another id draws the same message in that color. The most valuable case replaces one colored lambda with another at the same place in a composition and checks that the text takes the second color, since that is where a wrong skip would show. The comments about a singleton, about creation at class load and about resolving ColorIds.H1 also need rewording, because each describes only the default once the color can vary.

@@ -1,7 +1,9 @@
 /*
- * Holds a singleton Compose lambda that draws the offline indicator's text. The lambda passes the
- * Composer and the change flags to OfflineIndicatorContent. That method either skips, or emits one
- * text made from a localized string, the overline type scale and a color resource. Trace events
+ * Holds a singleton Compose lambda that draws the offline indicator's text in the default color, and
+ * builds further lambdas that draw the same text in a color resource chosen by the caller. Each
+ * lambda passes its color id, the Composer and the change flags to OfflineIndicatorContent. That
+ * method either skips, or emits one text made from a localized string, the overline type scale and
+ * the color resource. Trace events
  * bracket the content only while a trace is in progress.
  */
 package app.ui.offline;
@@ -35,19 +37,27 @@
     public static final OfflineIndicatorComposables instance = new OfflineIndicatorComposables();
 
     /**
-     * Created once at class load, under the same key 304327872 that traceEventStart later reports.
+     * The indicator in its default color, created once at class load.
      */
-    private static Function2 offlineIndicatorLambda = ComposableLambdaKt.composableLambdaInstance(304327872, false, new Function2() {
-        public final Object invoke(Object obj, Object obj2) {
-            Unit OfflineIndicatorContent;
-            // The generic Function2 arguments are cast back to the Composer and the Integer change
-            // flags.
-            OfflineIndicatorContent = OfflineIndicatorComposables.OfflineIndicatorContent((Composer) obj, ((Integer) obj2).intValue());
-            return OfflineIndicatorContent;
-        }
-    });
+    private static Function2 offlineIndicatorLambda = createOfflineIndicatorLambda(ColorIds.H1);
 
-    private static final Unit OfflineIndicatorContent(Composer composer, int i10) {
+    /**
+     * Builds a lambda bound to one color id, under the same key 304327872 that traceEventStart later
+     * reports. The id never changes within an instance, so an unchanged instance may safely skip.
+     */
+    private static Function2 createOfflineIndicatorLambda(final int colorId) {
+        return ComposableLambdaKt.composableLambdaInstance(304327872, false, new Function2() {
+            public final Object invoke(Object obj, Object obj2) {
+                Unit OfflineIndicatorContent;
+                // The generic Function2 arguments are cast back to the Composer and the Integer
+                // change flags.
+                OfflineIndicatorContent = OfflineIndicatorComposables.OfflineIndicatorContent(colorId, (Composer) obj, ((Integer) obj2).intValue());
+                return OfflineIndicatorContent;
+            }
+        });
+    }
+
+    private static final Unit OfflineIndicatorContent(int colorId, Composer composer, int i10) {
         // When the low two bits of the flags equal 2 and the composer allows skipping, the group's
         // earlier output is kept and nothing is emitted again.
         if ((i10 & 3) == 2 && composer.getSkipping()) {
@@ -57,9 +67,9 @@
                 ComposerKt.traceEventStart(304327872, i10, -1, "com.velnedor.mobile.ui.activity.composable.ComposableSingletons$OfflineIndicatorKt.lambda$304327872.<anonymous> (OfflineIndicator.kt:50)");
             }
             // The string input resolves StringKey.MY through the Context read from LocalContext,
-            // and the color resolves ColorIds.H1 through colorResource, both within the current
-            // composition.
-            ComposeTextKt.composeText$default(null, null, new StringInput((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), StringKey.MY, null, null, null, 28, null), null, null, Z_2.c(TypeScale.getOverline1(), ColorResources_androidKt.colorResource(ColorIds.H1, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, 0, 0, false, null, composer, StringInput.$stable << 6, 0, 4059);
+            // and the color resolves the lambda's colorId through colorResource, both within the
+            // current composition.
+            ComposeTextKt.composeText$default(null, null, new StringInput((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), StringKey.MY, null, null, null, 28, null), null, null, Z_2.c(TypeScale.getOverline1(), ColorResources_androidKt.colorResource(colorId, composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), 0, 0, 0, 0, false, null, composer, StringInput.$stable << 6, 0, 4059);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,4 +81,13 @@
     public final Function2 getOfflineIndicatorLambda() {
         return offlineIndicatorLambda;
     }
+
+    /**
+     * Returns a lambda that draws the indicator in the color resource colorId instead of the default.
+     * Every call builds a new lambda, which Compose treats as changed content, so callers should keep
+     * the result for as long as the color stays the same.
+     */
+    public final Function2 offlineIndicatorLambdaWithColor(int colorId) {
+        return createOfflineIndicatorLambda(colorId);
+    }
 }
